The header rows in the left-side menu show which item is selected only through the text color and a sky-blue left-line background. The row's own selected state is never set. Accessibility services therefore cannot tell which entry is selected, and a screen reader user hears every row the same way. The row should be marked selected exactly when its item is selected, and unmarked otherwise. That includes a null item and a recycled row that was bound to a selected item earlier. The visual style must stay exactly as it is today.

Today executeBindings reads two values from the LeftSideMenuItem, the name and isSelected. It only does this when the item bit 0x1 or the invalidate bit 0x2 is pending. From isSelected it derives two things: a color, either R.color.color_sky_blue or R.color.text_color, and a background drawable, either R.drawable.background_skyblue_left_line or null. Inside the final `(mDirtyFlags & 0x3L) != 0x0L` block it writes the background, the text and the text color to headerText. Nothing else is written. rootLayout is only cast and has its tag cleared in the constructor. Neither view ever has its selected state touched by this binding.

That is the gap. Selection is conveyed purely by color and a decorative drawable. The framework builds the accessibility node for a view from the view's own state, and the selected flag in that node comes from View.isSelected(). A screen reader walking the menu hears the name of each header and gets no cue about which one is current. The two views carry no selection state at all, so there is nothing for accessibility to read.

Here is a concrete case. Bind an item named "Home" with isSelected true. Under the present lines, headerText gets the text "Home", the sky-blue color and the left-line background. rootLayout.isSelected() and headerText.isSelected() are whatever they were before, and this binding never changes them. Now rebind the same row with an item named "Settings" with isSelected false. The background is cleared to null, the color becomes text_color and the text becomes "Settings". Visually the row is correct in both cases, but its selected state still says nothing about either item.

With the change, the first bind also leaves rootLayout.isSelected() and headerText.isSelected() true. The second bind sets both back to false. A null item behaves like an unselected one. headerItem null leaves isSelected at false, so the row is explicitly marked not selected. That matches the existing comment, which says a null item shows no text in the unselected style.

The fix belongs in the same block that already applies the background, text and color. The comment there explains why all three are written together: a recycled row cannot keep a stale selected style. The selected state has exactly the same recycling problem. A row that was bound to a selected item and is reused for an unselected one must be cleared, not left alone. Writing isSelected unconditionally inside that block handles both directions and keeps the four properties in lockstep. A guard such as "only set it when selected" would bring back the stale-state bug the existing comment warns about.

I set the state on rootLayout rather than only on headerText. The row root is probably the view the menu's adapter makes clickable and focusable, so it is the node a screen reader lands on. ViewGroup's dispatchSetSelected forwards the new value to every child. Calling setSelected on rootLayout therefore also marks headerText, and both nodes report the same thing. One call gives the correct result on the container and the text, and there is no chance of the two views disagreeing.

I also considered setActivated, which some navigation lists use for a persistent choice. The accessibility node's selected flag is taken from isSelected, not isActivated, so activated would not fix what the task describes. Another alternative is to fold the word "selected" into a content description. That would need a new localized string resource. It would also replace the spoken text with something built by hand, and it would drift out of sync with the visible name. The selected flag is the standard signal, and screen readers already phrase it in the user's language.

isSelected is already computed in the right scope. It is declared at the top of executeBindings with a default of false and assigned inside the `n != 0L` branch. In the else branch, where no item work happens, it stays false. In that branch the final 0x3 check also fails, because n is exactly mDirtyFlags masked with 0x3, and the extra bits 0x4 to 0x20 lie outside that mask. So the false left in isSelected is never applied, just like the 0 left in ColorId. The existing comment in the else branch already says this about ColorId. I extend it to cover isSelected, so a reader does not worry that an untouched binding pass could deselect a row.

Two comments become incomplete and need mending. The header comment at the top of the file describes what the item's selected state drives and what executeBindings applies. It says all three values go to the single TextView. After the change the selected state also goes to the row, so that sentence has to say so. The comment inside the final block lists background, text and color as always set together. It gains the selected state and the reason: a recycled row must not keep announcing itself as selected. The null-item comment should also say the row is then not marked as selected.

There is one side effect to check outside this class. TextView.setSelected starts a marquee when the TextView's ellipsize mode is marquee. If the header layout uses marquee ellipsizing, the selected row's text will start scrolling. That is probably not the case for a short menu label, but it is worth confirming in the layout. I should also check whether anything else, such as the adapter or a click handler, already drives setSelected on these rows. If it does, the binding becomes the single owner of that state and would overwrite the other writes on every rebind. That is probably what we want, since the item's isSelected is the source of truth the style already follows.

The public surface does not change. setHeaderItem, setVariable with id 20, invalidateAll and hasPendingBindings keep their behavior and dirty-bit handling. The mapper's construction path through the public constructor is untouched. Callers get the same visual result as today. The only observable difference is the view state, which is exactly what the task asks for.

A test should pin down the transitions, not just one state. Binding a selected item, then calling executePendingBindings, should leave rootLayout and headerText both reporting isSelected() true. Rebinding the same binding with an unselected item should flip both to false, which is the recycling case. Setting a null item after a selected one should also end in false. Finally, calling invalidateAll without changing the item and executing again should keep the state in step with the current item. That checks the 0x2 path reaches the same block as the 0x1 path. The text, color and background assertions that apply today should still pass unchanged in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Binds a LeftSideMenuItem into a header row. The item's name becomes the text, and its selected
- * state picks the text color and background. setHeaderItem stores the item, sets dirty bit 0x1 and
- * requests a rebind. executeBindings resolves the name, color and drawable only when bit 0x1 or
- * the invalidate bit 0x2 is pending. It then applies all three to the single TextView.
+ * state picks the text color and background. The same selected state is also set on the row
+ * itself, so accessibility services can report which item is selected instead of relying on color.
+ * setHeaderItem stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings resolves
+ * the name, color, drawable and selected state only when bit 0x1 or the invalidate bit 0x2 is
+ * pending. It then applies text, color and background to the single TextView and the selected
+ * state to the row, which passes it on to that TextView.
  */
 package com.solralor.nlearn.binding;
 
@@ -81,7 +84,7 @@
         int ColorId;
         if (n != 0L) {
             // With a null item, the name stays null and isSelected stays false. The row then shows
-            // no text in the unselected style.
+            // no text in the unselected style and is explicitly marked as not selected.
             if (headerItem != null) {
                 menuItemName = headerItem.getMenuItemName();
                 isSelected = headerItem.isSelected();
@@ -105,14 +108,19 @@
             }
         } else {
             // The 0 is never applied, because the 0x3 check below fails whenever this branch runs.
+            // For the same reason the false left in isSelected never reaches the row's selected state.
             ColorId = 0;
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // Background, text and color are always set together, so a recycled row cannot keep a
-            // stale selected style.
+            // Background, text, color and selected state are always set together, so a recycled row
+            // cannot keep a stale selected style or keep announcing itself as selected.
             ViewBindingAdapter.setBackground(this.headerText, drawableFromResources);
             TextViewBindingAdapter.setText(this.headerText, menuItemName);
             this.headerText.setTextColor(ColorId);
+            // Color alone does not tell accessibility services which item is selected. Setting the
+            // state on the root also passes it down to headerText, so both report it, and it is
+            // cleared again for an unselected or null item.
+            this.rootLayout.setSelected(isSelected);
         }
     }
 
